The default bundle of a project can keep serving outdated texts after it has been updated. The default language can be given as null, an empty string or "default" in any letter case. All of these read the same properties file, yet each is remembered separately. A Load or Unload that names the default language one way leaves the copies held under the other spellings untouched, so lookups that use those keep returning old strings. Refreshing or dropping the default bundle must take effect for every way of asking for it. Other languages must behave as they do today.

The manager answers the question "is this the default language?" in two different ways. When it selects the file, null, an empty string and any casing of "default" all lead to the properties file without a language suffix. When it stores or looks up the parsed result, it builds a ResourceKey from the raw language string, and the comment above that lookup says outright that "DEFAULT", "default", null and "" can each hold their own entry for the same file. One file can therefore sit in the map several times.

The duplication would be merely wasteful if nothing ever changed. It becomes a fault in updatePropertyCache, because that method works on exactly the key it is given. For a Load it checks containsKey with the passed ResourceKey, and only if that one spelling is cached does it unload and load again. For an Unload it hands the same key straight to unload. Neither branch considers that the same content may be held under another spelling of the default.

The mismatch is easy to reach. Both localizers end their fallback chain by calling getLocalizedString with a null language, so the default bundle normally lives under a null language. An update that carries "default" then misses it. I infer that whoever sends the update probably derives the language separately, and I would still want to check which spelling it uses, but the manager should not depend on the two sides agreeing when it already treats the spellings as equal for file selection.

Take project "P" whose default file holds title=Old. A lookup with a null language reads P/META-INF/Bundles/P.properties and stores it under P and null. The file changes to title=New and a Load arrives with a key of P and "default". Today containsKey is false for that key, nothing happens, and the next lookup with null still returns Old. With one shared entry, the lookup stores the bundle under P and "default", the Load finds it, drops it and reads the file again, and the next lookup with null returns New.

Unload shows the same thing from the other side. If both "" and null have been looked up, there are two entries today, and an Unload for P and "" leaves the null one in place, so the final fallback keeps its old text. Afterwards both lookups share one entry, the Unload removes it, and whichever spelling is asked for next causes a fresh read.

The remedy is to make the cache follow the rule that file selection already follows. I want a single private check for whether a language means the default, used both when choosing the file and when forming the cache key, so the two cannot drift apart again. The check keeps the present test exactly: null or empty according to StringUtil, or equal to DEFAULT_FILE_LOCALE ignoring case. A second small helper builds the key, substituting DEFAULT_FILE_LOCALE whenever that check holds and passing every other language through as given.

I prefer "default" to null as the stored form. It is already a constant of this class and an accepted spelling today, so a ResourceKey holding it is nothing new, and it reads better than a null when someone inspects the map. The substitution happens only in the key. The load method still receives the language as the caller gave it, so the choice of file and the wording of the error message when a bundle cannot be read do not change.

One alternative is to have updatePropertyCache loop over all the default spellings and unload each. That does not hold up, because "default" is matched ignoring case and every casing would have to be tried, and it would leave the duplicate entries in place. Another is to change how ResourceKey compares itself. That class may well be used elsewhere, and the rule about which languages mean the default belongs to the bundles, so I would rather keep the normalisation here.

All the places that touch the map by project and language have to move together. If getLocalizedString kept using the raw key while load stored the shared one, a null lookup would miss the map, load would see the shared entry and return null, and the string would appear to be absent. So the read in getLocalizedString, the containsKey and put in load, and the Load and Unload branches all have to go through the same key. Unload_All passes only the project to unloadAll, so it needs nothing.

Languages other than the default keep their behaviour. "fr" and "FR" still form separate keys, and that is right, because the language goes unchanged into the file name and the two may name different files. Folding the case of every language would go beyond the problem and could mix up two bundles. A project without a default file still gets a null entry, as the comment at the put describes; the difference is that a Load under any default spelling now finds that entry and tries the file again, so a default bundle added later can be picked up.

The effects a caller could notice are limited to the default bundle. An update sent with any spelling reaches it, and a second spelling no longer triggers its own read of the file. That second point has a small consequence: a first lookup under a new spelling used to pick up the latest file by accident, and now it sees the shared copy until a Load or Unload comes. That is how every other language already works, so I consider it the consistent outcome.

A test should look up a key with null, change the default file, send a Load with "default" and expect the new text, then repeat this with "" and "DEFAULT" on either side and with Unload in place of Load. It should also check that a Load for "fr" refreshes "fr" and leaves the cached default bundle as it is, and that a Load for a bundle nobody has looked up still reads nothing. Since getInstance hands out one shared instance, each case should use its own project name or start with an Unload_All.

@@ -47,6 +47,33 @@
 	}
 	
 	/**
+	 * This method checks whether the given language stands for the default bundle of a project,
+	 * which is the bundle whose file name carries no language
+	 * @param language
+	 * @return
+	 */
+	private static boolean isDefaultLanguage(String language) {
+		return StringUtil.isNullOrEmpty(language) || language.equalsIgnoreCase(DEFAULT_FILE_LOCALE);
+	}
+	
+	/**
+	 * This method returns the key under which the bundle for the given project and language is cached.
+	 * Every spelling of the default language gives the same key, so that the default bundle is held
+	 * only once and an update reaches it no matter which spelling was used to look it up. All access
+	 * to the cache by project and language has to use this key.
+	 * @param project
+	 * @param language
+	 * @return
+	 */
+	private static ResourceKey createCacheKey(String project, String language) {
+		if (isDefaultLanguage(language)) {
+			return new ResourceKey(project, DEFAULT_FILE_LOCALE);
+		}
+		// Other languages are kept as they are, because they become part of the file name
+		return new ResourceKey(project, language);
+	}
+	
+	/**
 	 * This method loads the bundle for the given project and language from the database
 	 * @param project
 	 * @param language
@@ -55,16 +82,16 @@
 	private synchronized Properties load(String project, String language) {
 		Properties prop = null;
 		
-		// The key lookup is case-sensitive, but the default check below ignores case, so
-		// "DEFAULT", "default", null and "" can each hold their own entry for the same default
-		// file.
-		if (!projectResources.containsKey(new ResourceKey(project, language))) {
+		// null, "" and "default" in any case share one entry, just as they share one file.
+		// The lookup stays case-sensitive for all other languages.
+		ResourceKey cacheKey = createCacheKey(project, language);
+		if (!projectResources.containsKey(cacheKey)) {
 			DBFile file = null;
 			try {
 				// Example: project "P" with language "fr" selects
 				// "P/META-INF/Bundles/P_fr.properties"; null, empty or "default" selects
 				// "P/META-INF/Bundles/P.properties".
-				if (!StringUtil.isNullOrEmpty(language) && !language.equalsIgnoreCase(DEFAULT_FILE_LOCALE)) {
+				if (!isDefaultLanguage(language)) {
 					file = FileManager.select(project + "/" + resourceFolder + "/" + project + "_" + language + "." + "properties");
 				}
 				else {
@@ -78,7 +105,7 @@
 				// A missing file still stores a null entry, so containsKey is true afterwards and
 				// later calls skip the database; getLocalizedString sees null and calls load
 				// again, which returns null without retrying.
-				projectResources.put(new ResourceKey(project, language), prop);
+				projectResources.put(cacheKey, prop);
 			} catch (Exception e) {
 				LOG.error("Cannot load the resource bundle " + project + "_" + language + " from the database", e);
 			}
@@ -96,7 +123,7 @@
 	 * @return
 	 */
 	public synchronized String getLocalizedString(String project, String language, String key) {
-		Properties prop = (Properties)projectResources.get(new ResourceKey(project, language));
+		Properties prop = (Properties)projectResources.get(createCacheKey(project, language));
 		if (prop == null) {
 			prop = load(project, language);
 		}
@@ -149,16 +176,21 @@
 				project = ((ResourceKey)params).getProject();
 				language = ((ResourceKey)params).getLanguage();
 			
+				// The update may name the default bundle by another spelling than the lookups did,
+				// so the key passed in cannot be used on the cache directly.
+				ResourceKey cacheKey = createCacheKey(project, language);
+				
 				if (function.equalsIgnoreCase(RESOURCE_BUNDLE_LOAD)) {
-					// Only reloads a bundle that is already cached; a Load for an uncached key
-					// does nothing and the bundle is read lazily on first lookup.
-					if (projectResources.containsKey((ResourceKey) params)) {
-						unload((ResourceKey)params);
+					// Only reloads a bundle that is already cached, under whichever spelling it was
+					// looked up; a Load for an uncached bundle does nothing and the bundle is read
+					// lazily on first lookup.
+					if (projectResources.containsKey(cacheKey)) {
+						unload(cacheKey);
 						load(project, language);
 					}
 				}
 				else if (function.equalsIgnoreCase(RESOURCE_BUNDLE_UNLOAD)) {
-					unload((ResourceKey)params);
+					unload(cacheKey);
 				}
 				else if (function.equalsIgnoreCase(RESOURCE_BUNDLE_UNLOAD_ALL)) {
 					unloadAll(project);
